The tag test page drives handlers the way Jasper does on the happy path, but it has nothing for failures. A tag that implements TryCatchFinally never gets doCatch or doFinally, so its cleanup and error handling cannot be tested through the page. A failure inside a buffered tag's body also leaves that tag's buffer on the stack. Later prints then land in an orphaned buffer and never reach output(). Failures should unwind the buffers the failing tag pushed and then go to doCatch. doFinally should follow every run, as it does in a real page.

The page's run method calls doStartTag and, when the result allows, pushes a Buffer for a BodyTag that did not ask for EVAL_BODY_INCLUDE. It then runs the body, looping on doAfterBody for an IterationTag. It pops the buffer and finally calls doEndTag. Everything happens in straight-line code, and run declares throws Exception. Anything thrown by doStartTag, doInitBody, the body, doAfterBody or doEndTag propagates out of run untouched.

That leaves two gaps. The first is that javax.servlet.jsp.tagext.TryCatchFinally is never honoured. A real container wraps every tag of that kind in a try/catch/finally: a Throwable from any of the tag's steps, including its body, goes to doCatch, and doFinally runs afterwards whether or not anything failed. The page ignores the interface entirely. So a test cannot show that a tag releases a resource in doFinally, or that doCatch turns an error into some output, without calling those methods by hand in an unrealistic order.

The second gap is the writer stack. The popBody comment already warns that push and pop must stay paired, but run only pairs them on success. Take a BodyTag whose doStartTag returns EVAL_BODY_BUFFERED, with a body that throws. Today outs holds one Buffer when the exception leaves run. If the test catches it and goes on with page.print("Total"), getOut returns that orphaned Buffer, the text is appended to its StringBuilder, and output() flushes only super.getOut(), so "Total" never appears. Under the new lines the stack is back to empty when run throws, so "Total" reaches the mock response as expected.

I want run to record outs.size() on entry, before doStartTag. Then, on any Throwable, it pops back to that depth. A nested child that failed inside the body may have pushed its own buffer and not popped it, so popping to a remembered depth is more robust than popping exactly once. When children are themselves run through run, each level unwinds to its own depth. The outer level then finds nothing left to pop, which is harmless.

After unwinding, a tag that is not a TryCatchFinally simply gets the failure rethrown. For a TryCatchFinally tag the Throwable goes to doCatch. If doCatch returns normally the failure is swallowed and run returns normally. That matches the container, where a swallowing doCatch lets the page continue after the tag. If doCatch throws, that throwable leaves run instead. In both cases a finally clause calls doFinally, and only for TryCatchFinally tags. doEndTag is not called after a failure. That is what the container does too, since doEndTag sits inside the guarded region.

To keep the method readable I move the existing sequence unchanged into a private evaluate method and let run wrap it. The alternative the code suggests is to put try blocks directly around the existing lines. That would mix the buffer bookkeeping, the body loop and the failure handling in one deeply nested method. The comments about EVAL_BODY_INCLUDE, the loop and the SKIP_PAGE return value would also get harder to follow. With the split, the sequence keeps its comments and run holds only the failure policy.

There is one typing wrinkle. doCatch is declared to throw Throwable, and catching Throwable and rethrowing it from a method declared throws Exception needs care. The file's style, with explicit generic arguments on ArrayDeque, hints at an older language level, so I do not want to rely on precise rethrow. A small static helper throws an Error as it is and returns an Exception unchanged. It wraps any other Throwable in a new Exception, which run then throws. Checked exceptions from tags and bodies therefore keep their identity, and test assertions on exception types still hold.

The unwind helper pops with outs.pop() rather than popBody. popBody would call getOut after every pop to no purpose, and the loop condition already guarantees the deque is never popped empty.

Existing callers are unaffected on the success path. page.run(legacy, null) and page.run(layer(depts, "emp", "emps"), null) execute evaluate exactly as the old body did. The try adds no extra calls unless something throws or the tag implements TryCatchFinally. The signature of run stays the same, so the cell test's anonymous TagRunner.Body still compiles. The one difference on failure paths for ordinary tags is that the stack is cleaned up before the exception leaves run. That is the point of the change, and it brings the page closer to a container, which also pops leftover bodies while handling an exception.

Several comments need mending. The file header describes run as doStartTag, body and doEndTag, and should now also describe unwinding and the doCatch/doFinally contract. The class javadoc, the run javadoc and the popBody comment about pairing get the same treatment. The output comment says that text in unpopped buffers is not part of the result. It stays true, but it should add that a failed tag's buffers are dropped, so their text never reaches the page. The new import of TryCatchFinally sits with the other tagext imports.

A second example shows the TryCatchFinally path. Take a TryCatchFinally BodyTag that returns EVAL_BODY_BUFFERED, whose body throws an IllegalStateException, and whose doCatch swallows it. Today run throws IllegalStateException, doCatch and doFinally are never called, and one Buffer stays on the stack. Under the new lines, run returns normally with an empty stack, doCatch receives the IllegalStateException, doFinally is called once, and doEndTag is not called.

Tests should pin down several things. doFinally runs once on success and once on failure. doCatch receives the very throwable from the body. A swallowing doCatch lets run return normally, and a rethrowing doCatch makes run throw that throwable. A checked exception from a plain Body comes out of run as the same instance. A print after a failed buffered tag shows up in output(). The nested case matters too: a failing child inside a buffered parent whose own doCatch swallows. After that, the parent's level and the page should both be back at the right stack depth.

@@ -3,6 +3,8 @@
  * doStartTag, the body and doEndTag in order, and output returns what reached the mock response. A
  * stack of writers models body content: getOut returns the innermost buffer, or the page writer
  * when the stack is empty, so nested buffered tags write into their own body until it is popped.
+ * When a tag fails, the buffers pushed since it started are dropped; a TryCatchFinally tag then
+ * gets doCatch with the failure, and doFinally after every run whether it failed or not.
  */
 package ces.coral.tag;
 
@@ -17,6 +19,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -24,7 +27,8 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * A page that drives tag handlers in the order Jasper does, with body buffers pushed and popped.
+ * A page that drives tag handlers in the order Jasper does, with body buffers pushed and popped,
+ * and with TryCatchFinally handlers told of failures and of the end of each run.
  */
 public class TagRunner extends MockPageContext {
 
@@ -71,7 +75,7 @@
 
 	public JspWriter popBody() {
 		// Popping an empty ArrayDeque throws NoSuchElementException, so push and pop calls must
-		// stay paired.
+		// stay paired; run keeps them paired even when a tag or its body throws.
 		outs.pop();
 		return getOut();
 	}
@@ -83,8 +87,36 @@
 		return tag;
 	}
 
-	/** doStartTag, the body (none when null) with doAfterBody, and doEndTag. */
+	/**
+	 * doStartTag, the body (none when null) with doAfterBody, and doEndTag. A failure anywhere in
+	 * them drops the buffers pushed since the start; a TryCatchFinally tag then gets doCatch, which
+	 * may swallow the failure or throw, and doFinally runs last in every case.
+	 */
 	public void run(Tag tag, Body body) throws Exception {
+		int depth = outs.size();
+		try {
+			evaluate(tag, body);
+		} catch (Throwable t) {
+			// The failed tag and any child that threw inside it may have left buffers pushed;
+			// dropping them leaves getOut on the writer the tag started with.
+			unwind(depth);
+			if (!(tag instanceof TryCatchFinally)) {
+				throw rethrow(t);
+			}
+			try {
+				((TryCatchFinally) tag).doCatch(t);
+			} catch (Throwable rethrown) {
+				throw rethrow(rethrown);
+			}
+		} finally {
+			if (tag instanceof TryCatchFinally) {
+				((TryCatchFinally) tag).doFinally();
+			}
+		}
+	}
+
+	/** The steps of run without the failure handling. */
+	private void evaluate(Tag tag, Body body) throws Exception {
 		int start = tag.doStartTag();
 		if (body != null && start != Tag.SKIP_BODY) {
 			// EVAL_BODY_INCLUDE writes the body straight to the current writer; any other non-skip
@@ -108,6 +140,21 @@
 		}
 		// The return value is ignored, so a SKIP_PAGE result does not stop the caller.
 		tag.doEndTag();
+	}
+
+	/** Pops body buffers until only depth of them are left. */
+	private void unwind(int depth) {
+		while (outs.size() > depth) {
+			outs.pop();
+		}
+	}
+
+	/** Throws an Error as it is and returns anything else as an Exception for run to throw. */
+	private static Exception rethrow(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return t instanceof Exception ? (Exception) t : new Exception(t);
 	}
 
 	public void print(String text) throws Exception {
@@ -166,7 +213,8 @@
 	/** What the page wrote so far. */
 	public String output() throws Exception {
 		// Flushes the page's own writer rather than the top of the stack, so text still held in
-		// unpopped buffers is not part of the result.
+		// unpopped buffers is not part of the result. Buffers of a tag that failed are dropped by
+		// run, so their text never reaches it either.
 		super.getOut().flush();
 		return ((MockHttpServletResponse) getResponse()).getContentAsString();
 	}
